The test helper that replays Unity's calls only looks for methods declared directly on the activity's own class. Unity's JNI also reaches methods the activity inherits, such as ones from its Unity base activity or from Activity itself. So a test that replays such a call fails with NoSuchMethodException, even though the real game would succeed. The helper should resolve names the way Unity does.

The `call` helper splits a line like "InviteToVk|2003" into a method name and its arguments. It then loops over `activity.getClass().getDeclaredMethods()` and looks for a method with that name and the right number of parameters. If none matches, it throws `NoSuchMethodException(line)`. `getDeclaredMethods` returns only what the concrete class itself declares. Anything the activity inherits is invisible, whether from its base activity (probably a Unity player activity) or from `Activity`. On the Unity side, calling a method by name through JNI resolves against the class and its superclasses. So the helper is stricter than the runtime it is meant to imitate.

Two examples. For "checkUpdate", which the activity declares, the lookup finds it in the first class and invokes it, both today and afterwards. For "finish", which the activity probably does not override, the loop today finds nothing and throws `NoSuchMethodException("finish")`. With the fix, the search moves on to the superclasses and reaches `Activity.finish()`. The helper invokes it and settles the looper, and `destroyActivity` then sees whatever state the call left behind.

I could switch to `getMethods()`, which already includes inherited members. But it returns only public methods, and the current helper deliberately reaches non-public ones through `setAccessible(true)`. Tests calling package-private or protected entry points would start failing. Instead I walk up the chain myself: `getDeclaredMethods()` on each class, moving along `getSuperclass()` until it runs out. The first class that declares a match wins. This keeps today's choice for everything the activity declares itself, and an override in the subclass shadows the inherited version just as dispatch would.

I pull the search into its own small static method next to `settle`. That keeps `call` readable and gives the lookup a comment saying what it imitates. `call` keeps its signature, its argument conversion (int or Integer parameters parsed with `Integer.valueOf`, everything else passed as the raw string), its `settle` afterwards and its return value. When nothing matches anywhere in the chain, it still throws `NoSuchMethodException` carrying the whole line. So existing uses such as `call(activity, "showAssistant|30|7")` and `UnityStart`'s `Object answer = call(activity, line)` behave exactly as before. I also update the comment on `call` so it says inherited methods are reached too.

There are a few edge cases. Overloads with the same name and argument count inside one class are still picked in `getDeclaredMethods` order, as today; that is unchanged. Walking up to `Object` means a line like "hashCode" now resolves instead of throwing, which is also what JNI would do. `invoke` on the activity instance works for inherited and static methods alike. A test worth adding later would replay an inherited call such as "finish" and check that the activity is finishing afterwards. Another would confirm that an unknown name still raises `NoSuchMethodException` with the full line.

@@ -46,24 +46,23 @@
 
     /**
      * Runs one call, "method|arg|arg" with String and int arguments, then lets the main looper
-     * run, answering OK to each activity started for a result (VK's sign-in screen). Returns
-     * what the method returned.
+     * run, answering OK to each activity started for a result (VK's sign-in screen). Like
+     * Unity's JNI, it also reaches methods the activity inherits. Returns what the method
+     * returned.
      */
     static Object call(Activity activity, String line) throws Exception {
         String[] parts = line.split("\\|", -1);
-        for (Method method : activity.getClass().getDeclaredMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(parts[0]) || types.length != parts.length - 1) continue;
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < args.length; i++) {
-                args[i] = types[i] == int.class || types[i] == Integer.class ? Integer.valueOf(parts[i + 1]) : parts[i + 1];
-            }
-            method.setAccessible(true);
-            Object answer = method.invoke(activity, args);
-            settle(activity);
-            return answer;
+        Method method = find(activity.getClass(), parts[0], parts.length - 1);
+        if (method == null) throw new NoSuchMethodException(line);
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = types[i] == int.class || types[i] == Integer.class ? Integer.valueOf(parts[i + 1]) : parts[i + 1];
         }
-        throw new NoSuchMethodException(line);
+        method.setAccessible(true);
+        Object answer = method.invoke(activity, args);
+        settle(activity);
+        return answer;
     }
 
     /** Lets the main looper run, answering OK to each activity started for a result. */
@@ -74,6 +73,19 @@
             shadow.receiveResult(started.intent, Activity.RESULT_OK, started.intent);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The method with this name and argument count, declared by the class itself or else by
+     * the nearest superclass that declares one, as Unity's JNI finds it; null when none does.
+     */
+    static Method find(Class<?> type, String name, int count) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterTypes().length == count) return method;
+            }
+        }
+        return null;
     }
 
     /** The address the latest web dialog loaded. */
